The Overgrowth Potion page in JEI only ever shows the first ingredient of a recipe. A recipe that needs more than one input looks as if it needs just one, which misleads players. A recipe with no ingredients at all makes the layout throw instead of simply showing its result.

Every ingredient should appear in the input row to the left of the existing input position, as many as the row has room for before the panel's left edge. A recipe without ingredients should still show its output. Single-input recipes must look exactly as they do now.

Right now setRecipe builds the input slot from recipe.m_7527_().get(0) at (59, 30) and the output from recipe.m_8043_(null) at (115, 30). The javadoc on setRecipe already admits the two weaknesses. Only index 0 is shown, and an empty list makes get throw. Both are real faults in what this category is for, which is showing the player what a drop recipe takes and gives.

If a recipe lists two ingredients, the second is never drawn, so the page misstates the recipe. If the list is empty, get(0) throws an index-out-of-bounds exception inside JEI's layout call, and that recipe's result never appears even though it is valid to display.

The layout stays anchored where it is. The first ingredient keeps (59, 30), so every existing single-input recipe renders the same. Further ingredients step leftwards along the same row in 18-pixel steps, one slot width, so they sit side by side with no overlap. The row has room down to x = 0. Integer division gives 59 / 18 = 3, plus the first slot, which means four inputs at x = 59, 41, 23 and 5. The last one ends at 21, well inside the 176-pixel-wide background. I derive the limit from the starting x and the spacing rather than hard-coding 4, so moving the first slot keeps the limit consistent.

I weighed other layouts. Putting all the ingredients into the one existing slot as a cycling list would be wrong, because JEI treats alternatives in a single slot as "any of these", while a recipe's ingredient list means "all of these". Stacking slots vertically also does not fit. The background is 72 pixels tall and the row sits at y = 30, so a slot below it at 48 barely fits and one more would overflow. A second column direction would also wander away from the output it belongs to. The leftward row is the one the existing coordinates suggest.

The empty case falls out of the loop for free. The number of input slots is the smaller of the list size and the row's capacity. With zero ingredients no input slot is built, nothing throws, and the output slot at (115, 30) is still added. I deliberately do not add an empty input slot in that case. An INPUT-role slot with nothing in it adds nothing useful to JEI's lookups. A recipe with more than four ingredients shows its first four, because the background offers no further room. The task states that limit rather than promising every ingredient regardless of count.

Here are three examples. A recipe with a single ingredient, such as a potion, gives one input slot at (59, 30) and the output at (115, 30), the same as today. A recipe with ingredients A and B today shows A at (59, 30) and drops B. With the fix it shows A at (59, 30) and B at (41, 30). A recipe with an empty list today throws on get(0). With the fix it shows only the output.

The slot coordinates become private constants so that the input row, the output slot and the capacity all read from one place. They are private, so nothing else in the program depends on them. Other callers only use UID and the public constructor, and those stay untouched. The list is held as a java.util.List of Ingredient. That needs imports for List and for the Minecraft Ingredient class, which this module already compiles against through the recipe type. Each ingredient still goes through addIngredients, the call the file already makes, so an individually empty Ingredient just renders an empty slot, as it would today at index 0.

The class header says setRecipe lays out "one input slot and one output slot", and the setRecipe javadoc describes the index-0 behaviour and the throw. Both become false, so I rewrite them to describe the row of inputs, its four-slot capacity and the empty-list case. The constructor comment about coordinates being measured inside the 176 by 72 area stays true.

A test should build recipes with zero, one, two and five ingredients against a recording layout builder. For zero it should check one OUTPUT slot and no INPUT slot. For one it should check an INPUT slot at (59, 30). For two it should check INPUT slots at (59, 30) and (41, 30) in list order. For five it should check exactly four INPUT slots, at x 59, 41, 23 and 5. In every case the output slot should be at (115, 30).

@@ -1,7 +1,8 @@
 /*
  * Displays OvergrowthPotionDroppingJeiRecipe entries in the JEI recipe viewer. The constructor
  * cuts a background from its own screen texture and builds an icon from the C_OST_3 block's item.
- * setRecipe lays out one input slot and one output slot on that background. The recipe type it
+ * setRecipe lays out a row of input slots, one per ingredient as far as the row has room, and one
+ * output slot on that background. The recipe type it
  * reports is the shared constant in BiopunkModJeiPlugin, which links this category to the recipes
  * registered under it.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class OvergrowthPotionDroppingJeiRecipeCategory implements IRecipeCategory<OvergrowthPotionDroppingJeiRecipe> {
 
@@ -32,6 +36,14 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("biopunk", "textures/screens/overgrdropjei.png");
     private final IDrawable background;
     private final IDrawable icon;
+
+    // The first input keeps its place at (59, 30); further inputs step left along the same row.
+    private static final int INPUT_X = 59;
+    private static final int SLOT_Y = 30;
+    private static final int OUTPUT_X = 115;
+    private static final int SLOT_SPACING = 18;
+    // Inputs fit at x = 59, 41, 23 and 5 before running off the left edge of the background.
+    private static final int MAX_INPUTS = INPUT_X / SLOT_SPACING + 1;
 
 
     public OvergrowthPotionDroppingJeiRecipeCategory(IGuiHelper helper) {
@@ -67,16 +79,21 @@
     }
 
     /**
-     * Only index 0 of the ingredient list is shown, so an empty list makes get throw. The input
-     * sits at (59, 30) and the output at (115, 30), on the same row 56 pixels apart.
+     * Each ingredient gets its own input slot. The first sits at (59, 30) and the rest step 18 pixels
+     * to the left on the same row, up to four slots; an empty ingredient list adds no input slot.
+     * The output sits at (115, 30), on the same row as the first input.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, OvergrowthPotionDroppingJeiRecipe recipe, IFocusGroup focuses) {
         //input
-        builder.addSlot(RecipeIngredientRole.INPUT, 59, 30).addIngredients(recipe.m_7527_().get(0));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int shown = Math.min(ingredients.size(), MAX_INPUTS);
+        for (int i = 0; i < shown; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X - i * SLOT_SPACING, SLOT_Y).addIngredients(ingredients.get(i));
+        }
 
         //output
-        IRecipeSlotBuilder resultSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 30);
+        IRecipeSlotBuilder resultSlot = builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y);
         // Null is passed because m_8043_ ignores its registryAccess parameter.
         resultSlot.addItemStack(recipe.m_8043_(null));
 
